When a link inside a news notice opens another page in the WebView, the screen mishandles that page. The title, date and body are pushed into it as script calls it probably does not define. If that page fails to load, the whole WebView is hidden for good, even though the back key could return to the notice. Only the bundled news page should get the text and the hide-on-error handling.

Today `onPageFinished` sends three `javascript:` calls, to `addTitle`, `addSendTime` and `addContent`, after every finished page, whatever its URL. `shouldOverrideUrlLoading` keeps links that are not mailto, http or https inside the WebView, so a `file:` link in the notice body opens a new page there. That page then receives the same three calls. It probably defines none of those functions, so they fail in its console. If it happens to define functions with those names, it gets the notice text pushed into it.

`onReceivedError` has a worse version of the same problem. It sets the WebView to `View.GONE` for any failing page and never shows it again. If a followed link points at an asset that does not exist, the notice disappears. The back key still walks the WebView history through `onKeyDown`, but it does so inside a view the user cannot see.

Both callbacks should treat the bundled page at `newsUrl` differently from pages reached through links. I'll add a small instance helper next to `toJsString` that decides whether a URL is the news page, and use it in both callbacks. It compares the part of the URL before any `#` with `newsUrl`, so an anchor inside the notice still counts as the news page and still gets the text, as it does now. It returns false for a null URL, so neither callback can throw on one.

In `onPageFinished`, any other page is skipped before the three calls. In `onReceivedError`, a failure on any other page returns early and leaves the WebView visible. The user then sees the WebView's own error page and can press back to return to the notice. A failure on the news page itself still hides the WebView, because there is nothing useful to show.

I considered calling `goBack` from inside `onReceivedError` to jump straight back to the notice. Whether the failed load gets its own history entry is not something I want to depend on. If it does not, stepping back could go past the notice or be impossible. Leaving the error page in place and letting the existing back handling work is more predictable. I'll rewrite the comments on both callbacks to match.

Two examples. With `onPageFinished(view, "file:///android_asset/other.html")`, the current code runs all three script calls in that page, and the new code runs none. With `onReceivedError` for `"file:///android_asset/missing.html"`, the current code hides the WebView, and the new code leaves it visible. `onPageFinished` with `newsUrl`, or with `"file:///android_asset/news.html#top"`, injects exactly as before. `onReceivedError` for `newsUrl` still sets `View.GONE`.

The existing test calls `onPageFinished` with `content.newsUrl`, so it behaves as it does today. New tests should pin down that a different URL leaves the WebView's last loaded URL unchanged, and that an error on another URL keeps the view visible while an error on `newsUrl` hides it.

@@ -100,6 +100,16 @@
         return sb.toString();
     }
 
+    // True only for the bundled news page, ignoring any #fragment, so in-page anchors still count.
+    private boolean isNewsPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        return this.newsUrl.equals(base);
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key steps back through WebView history first, and only falls
@@ -136,9 +146,11 @@
         @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every finished page, including pages reached through in-WebView links,
-            // and calls addTitle, addSendTime and addContent, which the loaded page has to define
-            // for the text to appear.
+            // Only the bundled news page defines addTitle, addSendTime and addContent, so pages
+            // reached through in-WebView links are left as they loaded.
+            if (!isNewsPage(url)) {
+                return;
+            }
             NcaNewsContentActivity.this.webView.loadUrl("javascript:addTitle(" + toJsString(NcaNewsContentActivity.this.contentTitle) + ")");
             NcaNewsContentActivity.this.webView.loadUrl("javascript:addSendTime(" + toJsString(NcaNewsContentActivity.this.contentDate) + ")");
             NcaNewsContentActivity.this.webView.loadUrl("javascript:addContent(" + toJsString(NcaNewsContentActivity.this.contentHtml) + ")");
@@ -146,8 +158,13 @@
 
         @Override
         public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Hides the whole WebView instead of showing an error page; nothing here makes it
-            // visible again.
+            // A page reached through an in-WebView link keeps the WebView's own error page, so
+            // the back key can still return to the news page.
+            if (!isNewsPage(failingUrl)) {
+                return;
+            }
+            // An error on the news page itself hides the whole WebView instead of showing an
+            // error page; nothing here makes it visible again.
             NcaNewsContentActivity.this.webView.setVisibility(View.GONE);
         }
 
